The report's file path, write then create, is only tested for a missing file. Nothing checks that a report written to disk reads back whole, with escaped values and resolved links, even though the datasheet tests rely on writing this same report to a file.

Today the round trip is only tested in memory. system().toXml() produces a string and EnsembleReport.fromXml parses it back. The test then checks names, the escaped initFile value, and the assertSame links from point to module, from block to slave and from connection to its ends. The file side of the class appears only in unreadableXmlGivesNoReport, where EnsembleReport.create("/no/such/report.xml") must give null. The successful case, write(path) followed by create(path), has no test. That is the path the datasheet tests use when they call system().write(report.getPath()) and assert that it returns true. If writing to a file used a different encoding, or if create skipped the pointer resolution that fromXml does, the current tests would still pass.

I want a second test that goes through a real file. I considered folding a file write into the existing test, but that test is about the XML string and already asserts on its text. A separate test keeps each failure easy to read. I use File.createTempFile with deleteOnExit rather than a JUnit rule, because the file uses no rules yet and a temp file needs only java.io.File. That class comes from the standard library, so the only new import is java.io.File.

The new test asserts that write returns true and that create gives a report named "soc". It reads back the cpu's "embeddedsw.configuration.cpuArchitecture" assignment as "Nios II", which the current test never checks. It also reads back the initFile value a<b>&"c" unchanged, because on disk escaping and character encoding both matter. For the links it uses assertSame, as the first test does. The ram module must be the module of ram.s1. The block in cpu.data_master's memory map must resolve its slave to that same s1 object. The connection's end must be s1 as well. The block's base address is checked against 0x1000.

For example, with the present tests a create that parsed the file but left getSlave returning null would go unnoticed. With the new test, assertSame(s1, block.getSlave()) fails on it. A create that returned null for an existing file would fail at the first getName call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void reportWrittenToFileReadsBackWithItsPointers() throws Exception {
+        File file = File.createTempFile("ensemble", ".xml");
+        file.deleteOnExit();
+        assertTrue(system().write(file.getPath()));
+        EnsembleReport er = EnsembleReport.create(file.getPath());
+
+        assertEquals("soc", er.getName());
+        assertEquals("Nios II", er.findModule("cpu").getAssignment("embeddedsw.configuration.cpuArchitecture"));
+        // Escaping and encoding both matter once the XML goes through a file.
+        assertEquals("a<b>&\"c\"", er.findParameterValue("ram", "initFile"));
+        ConnectionPointReport s1 = er.findConnectionPoint("ram.s1");
+        assertSame(er.findModule("ram"), s1.getModule());
+        MemoryBlockReport block = er.findConnectionPoint("cpu.data_master").getMemoryMap().get(0);
+        assertEquals(BigInteger.valueOf(0x1000), block.getBaseAddress());
+        assertSame(s1, block.getSlave());
+        assertSame(s1, er.getConnections().get(0).getEndConnectionPointReport());
+    }
+
+    @Test
     public void unreadableXmlGivesNoReport() {
         // A truncated start tag gives null rather than an exception, and so does a path to no
         // file.
